A screen that hosts the weekday chooser has no direct way to learn that the user ticked or cleared a day. It has to ask for the mask at the right moment or wire up all seven check boxes itself. The chooser should tell its host the new mask whenever the selection changes. Setting a whole mask from code should be announced once at most, and only if the selection really differs.

The view exposes seven public, nullable `CheckBox` properties, and `initViews` only looks them up. Nothing observes them, so a tap changes a box and nobody else hears about it. `TimingSetView` builds its repeat label from `describeDays` and reads `getDayMask` when it saves, so it pulls the state at moments of its own choosing. A host that wants a live label, or a save button that reacts to the selection, has to attach seven listeners and reassemble the mask. That work belongs in this view, which already owns the mapping from boxes to bits.

I am adding one nullable function property, `onDayMaskChanged`, which receives the mask as an `Int`. Each box found in `initViews` gets a checked-change listener that calls it with `getDayMask()`. `CompoundButton` updates its checked state before it calls the listener, so the mask already includes the box that was just toggled. I prefer a mask to a pair of day and state, because the mask is what `setDayMask` accepts. The property starts as null, so a host that never assigns it gets no callback.

`setDayMask` is what makes this more than a simple forwarding job, because it assigns the boxes one after another. With all boxes clear, `setDayMask(0x45)` produces no notification today. If I only attached the listeners, the same call would report 0x01, then 0x05, then 0x45, and the first two are selections that nobody asked for. I therefore hold the per-box reports back with `isApplyingMask`, compare the mask before and after, and report 0x45 once. A later tap on Tuesday reports 0x47.

The comparison uses `getDayMask()` on both sides and not the `dayMask` argument, because bits above 0x40 are ignored. If the boxes already stand at 0x45, `setDayMask(0xC5)` leaves them there, so it must stay silent. Comparing 0xC5 with 0x45 would wrongly announce a change. Staying silent when nothing changed also means that a host may call `setDayMask` with the mask it has just received without starting a loop. A box that is missing from the layout is null and is skipped, as it is in the present safe calls.

There are two limits. A `CheckBox` holds only one checked-change listener, so a host that sets its own on one of the public boxes replaces mine, and that box stops reporting taps. I still have to check whether any screen does this. Also, when Android restores saved view state, the boxes are probably restored one by one, so a callback assigned by then may see several masks, the last of which is the final one. Tests should pin down one report per tap, a single report for `setDayMask(0x45)` from an empty selection, no report when that call is repeated, and no report for 0xC5 after 0x45.

@@ -32,6 +32,15 @@
   var timerChooseWeekSat: CheckBox? = null
   var timerChooseWeekSun: CheckBox? = null
 
+  /**
+   * Called with the new mask after the selection changes, whether by a tap or from code. One
+   * setDayMask call reports at most once, and not at all when the selection stays the same.
+   */
+  var onDayMaskChanged: ((Int) -> Unit)? = null
+
+  /** True while setDayMask updates the boxes, so that half-applied masks are not reported. */
+  private var isApplyingMask = false
+
   constructor(context: Context) : this(context, null, 0)
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,6 +72,18 @@
     timerChooseWeekFri = findViewById(R.id.timerChooseWeekFri)
     timerChooseWeekSat = findViewById(R.id.timerChooseWeekSat)
     timerChooseWeekSun = findViewById(R.id.timerChooseWeekSun)
+
+    val dayBoxes = listOf(
+      timerChooseWeekMon, timerChooseWeekTue, timerChooseWeekWed, timerChooseWeekThu,
+      timerChooseWeekFri, timerChooseWeekSat, timerChooseWeekSun
+    )
+    for (box in dayBoxes) {
+      box?.setOnCheckedChangeListener { _, _ ->
+        if (!isApplyingMask) {
+          onDayMaskChanged?.invoke(getDayMask())
+        }
+      }
+    }
   }
 
   /** 获取星期掩码. */
@@ -127,6 +148,9 @@
   fun setDayMask(dayMask: Int) {
     // Each box is set explicitly, so earlier selections are cleared. Bits above 0x40 are ignored.
     // For example, 0x45 checks Monday, Wednesday and Sunday and unchecks the other four.
+    // onDayMaskChanged hears about the finished selection, not about each box in turn.
+    val previousMask = getDayMask()
+    isApplyingMask = true
     timerChooseWeekMon?.isChecked = ((dayMask and 0x01) == 0x01)
     timerChooseWeekTue?.isChecked = ((dayMask and 0x02) == 0x02)
     timerChooseWeekWed?.isChecked = ((dayMask and 0x04) == 0x04)
@@ -134,5 +158,11 @@
     timerChooseWeekFri?.isChecked = ((dayMask and 0x10) == 0x10)
     timerChooseWeekSat?.isChecked = ((dayMask and 0x20) == 0x20)
     timerChooseWeekSun?.isChecked = ((dayMask and 0x40) == 0x40)
+    isApplyingMask = false
+
+    val currentMask = getDayMask()
+    if (currentMask != previousMask) {
+      onDayMaskChanged?.invoke(currentMask)
+    }
   }
 }
